When a paged list comes to rest, findSnapView does more work than it needs to. In the most common position, where the first visible item is also the first item of its screen, it still measures that item, divides to get the shown fraction and then looks up a view it already holds. This runs on the UI thread at the end of scrolling, and also on every frame for anyone who polls it while scrolling. Please make this common case cheap. The view chosen must stay the same for every scroll position, span count and orientation.

findSnapView starts from firstVisible and fetches firstView for it. It then always computes shownPart, which takes a decorated edge, a padding value, a decorated measured size and a float division. From shownPart it decides between pageStart and the start of the following page, and it finishes with findViewByPosition(position). When position equals firstVisible, that last call asks the layout manager for the very view that is already in firstView. SnapHelper calls this method whenever a scroll settles, and code that tracks the current page probably calls it during scrolling too, so the wasted work falls where frames matter. Each call costs little, so I expect a modest gain, but the repeated work serves no purpose.

The comparison itself shows when the fraction is not needed. It asks whether firstVisible - pageStart + 1f - shownPart is at most spanCount / 2f. If the first visible item opens its page, the left side is 1 - shownPart. With a spanCount of 2 or more, the right side is at least 1. Any positive shownPart therefore satisfies the condition, and the item's full size cannot change the answer. The sign of the shown pixel length is enough, so I can return firstView before reading the measured size, dividing or doing a second lookup. The carousel fragment creates the helper with a span of 2, so this covers every scroll position in which the first item of a screen is still partly shown.

Take a horizontal list with spanCount 2, no left padding and items 500 pixels wide. At rest on item 4, its decorated right edge is 500. Today shownPart becomes 1, the comparison is 0 <= 1, position becomes 4 and item 4 is looked up again. With the shortcut, the offset in the page is 0 and the shown length is 500, so firstView is returned immediately. If item 5 is first visible with its right edge at 300, shownPart is 0.6 and the comparison is 1.4 <= 1, which is false. Position 6 is chosen if the list has such an item, and both versions take the full calculation to get there.

The check for a positive shown length has to stay. LinearLayoutManager counts item margins when it decides what is visible, so an item can be first visible while only its margin is inside the list. With a right edge at -5 and a width of 500, shownPart is -0.01 and the left side is 1.01, so today the next page wins. A shortcut based on the index alone would return the wrong item here. The strict comparison with zero also leaves an item of measured size zero whose edge sits exactly at the padding to the existing division, so its result does not move either.

A spanCount of 1 cannot use the shortcut, because half a screen is then half an item and the fraction really decides. The position it picks can still be firstVisible, and clamping to the last item can lead to the same position. A comparison of position with firstVisible before the final lookup covers both cases. When the positions differ, the lookup and its fallback to firstView stay as they are.

I also consider reusing one IntArray for the snap distances, since calculateDistanceToFinalSnap allocates a new one on each call. I decide against it, because a caller that keeps one result while asking for another would see the first change underneath it. I move the two pixel readings into small private functions that take the orientation, so the shown length can be read first and the measured size only when it is needed. The orientation is still queried once per call.

Tests should pin the returned view for spans of 1, 2 and 3, horizontally and vertically, with the list at rest and on both sides of the half-screen threshold. They should include the margin-only case and a position clamped to the last item. One further test can check that, at rest with a span of 2, findViewByPosition is called only once from this method and the decorated measured size is not read at all.

@@ -44,6 +44,20 @@
         return out
     }
 
+    /** Pixels of [view] past the list's padded start along the scroll axis; zero or less when there are none. */
+    private fun shownLength(layoutManager: RecyclerView.LayoutManager, view: View, horizontal: Boolean): Int =
+        if (horizontal)
+            layoutManager.getDecoratedRight(view) - layoutManager.paddingLeft
+        else
+            layoutManager.getDecoratedBottom(view) - layoutManager.paddingTop
+
+    /** Measured length of [view] along the scroll axis, decorations included. */
+    private fun fullLength(layoutManager: RecyclerView.LayoutManager, view: View, horizontal: Boolean): Int =
+        if (horizontal)
+            layoutManager.getDecoratedMeasuredWidth(view)
+        else
+            layoutManager.getDecoratedMeasuredHeight(view)
+
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val linearLayoutManager = layoutManager as? LinearLayoutManager
             ?: return super.findSnapView(layoutManager)
@@ -51,14 +65,19 @@
         if (firstVisible == RecyclerView.NO_POSITION) return null
         // Rests on the first item of whichever screen shows more of itself.
         val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
-        val shownPart = if (layoutManager.canScrollHorizontally())
-            (layoutManager.getDecoratedRight(firstView) - layoutManager.paddingLeft).toFloat() / layoutManager.getDecoratedMeasuredWidth(firstView)
-        else
-            (layoutManager.getDecoratedBottom(firstView) - layoutManager.paddingTop).toFloat() / layoutManager.getDecoratedMeasuredHeight(firstView)
-        val pageStart = firstVisible - firstVisible % spanCount
+        val offsetInPage = firstVisible % spanCount
+        val horizontal = layoutManager.canScrollHorizontally()
+        val shownLength = shownLength(layoutManager, firstView, horizontal)
+        // While the page's first item still shows, less than one item is scrolled out. With two or more
+        // items per screen that is never more than half a screen, so the fraction is not needed.
+        if (offsetInPage == 0 && spanCount >= 2 && shownLength > 0) return firstView
+        val shownPart = shownLength.toFloat() / fullLength(layoutManager, firstView, horizontal)
+        val pageStart = firstVisible - offsetInPage
         // Once more than half a screen of the page is scrolled out, the next page is nearer.
-        val position = if (firstVisible - pageStart + 1f - shownPart <= spanCount / 2f) pageStart
+        val position = if (offsetInPage + 1f - shownPart <= spanCount / 2f) pageStart
         else (pageStart + spanCount).coerceAtMost(layoutManager.itemCount - 1)
+        // The first visible item is already at hand and needs no second lookup.
+        if (position == firstVisible) return firstView
         return layoutManager.findViewByPosition(position) ?: firstView
     }
 }
